The body that draws a torrent file row is hard to read. Most of it is a long positional list of state holders used to build the tap action, so the few lines that decide highlighting and enabling get lost. Inside that list the coroutine scope also has to be told apart from a parameter of the same name. Two constructor properties spell out full package paths while their neighbours use short names. Make the row logic readable at a glance and the types consistent. Row highlighting, enabling, tap behaviour and the way the class is constructed must stay exactly as they are.

The composable invoke has a small job: pick the item at the index, work out whether the row is selected and enabled, obtain a tap action and hand all of it to FileRow. In the present code that job is buried. Between the decision about playbackEnabled and the FileRow call sits a PlayFileAction construction with twenty-one positional arguments, one per line. Anyone checking why a row is highlighted has to scroll past wiring that has nothing to do with highlighting.

The length is not the only cost. Because invoke takes a LazyItemScope parameter called scope, the construction must write this.scope to reach the CoroutineScope field. Leaving out the qualifier there would pick the wrong object, and only the type would give it away. The hazard exists purely because the construction lives in a function that has a parameter with that name.

Two smaller things add to the noise. The playFile property is typed MutableState<java.io.File?> and progress is typed with the whole com.fenrivia.app.data.torrent path to TorrentEngine.Progress, although TorrentFileItem from that same package is imported. And selectedFile is a local that is read once, far below the place where it is declared, so the reader has to carry it across the whole construction.

I move the construction into a private member, createPlayAction, which takes the item and takes everything else from the fields. The remembered block then holds a single call. In the new function no parameter is called scope, so the plain name resolves to the CoroutineScope field and the qualifier is not needed. The key list before the block still uses this.scope, because it stays inside invoke, where the parameter shadows the field.

Renaming the LazyItemScope parameter would remove the shadowing altogether, and it is tempting. But invoke is what the screen calls for every row, and a parameter name is part of what a caller may use, so I leave it. Moving the construction gets most of the benefit without touching the signature. The same caution applies to the constructor: TorrentPlayScreen builds a FileItemContent, so parameter names, order and types stay, and the imports only shorten how two of those types are written.

Another option is to shorten the key list to the instance and the item, since the other keys are fields. I decide against it. If the screen builds a new FileItemContent on each recomposition, which has to be checked before anyone tries this, the instance would differ each time and the action would be rebuilt each time. The individual keys avoid that question, so they stay. Bundling the state holders into one object would cut the argument list further, but it would change PlayFileAction and the screen too, which is a larger job than this one.

The order of the arguments deserves the most care. They are positional, and several neighbours share a type: downloading and wantProgressivePlay are both MutableState<Boolean>, so swapping them would compile and misbehave silently. The new list therefore keeps the present sequence from item through to extractorsFactory. I would like named arguments, but that ties this class to the parameter names in PlayFileAction, which would have to be checked first, so a short comment about the order does the work instead. I also let the return type be inferred, so that whatever the block yields today is what activate still receives.

For highlighting, the local goes away and the comparison becomes selected.value?.index == item.index. Take a row whose item has index 3. With a selected file of index 3, the present lines put that file in selectedFile and compare 3 with 3, giving true; the new expression reads the same holder and also gives true. With nothing selected, both forms compare null with 3 and give false. The read happens a little later in the function, but still in the same composition of invoke, so a change of selection recomposes the row as before.

Enabling is not touched at all. With loading false and torrentBytes holding an array, playbackEnabled is true; with loading true or torrentBytes null it is false, and FileRow gets that value either way. The tap action takes torrentBytes as a holder rather than as a value, and it continues to do so, so an action built before the bytes arrive still looks at the live state.

The call to createPlayAction happens inside the remembered block, so the action is still built only when the block runs, not on each composition. The function is deliberately not composable: it reads no state and only passes holders along, which is also why it can be called from within that block. The block already depended on the instance for its fields, so capturing the instance for the call adds no new lifetime concern.

No result should differ, so any test should pin what exists. A compose test could render two items, set selected to the second and check that only the second row is highlighted, then clear it and check that neither is. Another could tap an enabled row and confirm that the selection holder and the tab holder move as they do today. Beyond that, the compiler covers the two shortened types.

@@ -18,8 +18,10 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.extractor.DefaultExtractorsFactory
+import com.fenrivia.app.data.torrent.TorrentEngine
 import com.fenrivia.app.data.torrent.TorrentFileItem
 import kotlinx.coroutines.CoroutineScope
+import java.io.File
 
 internal class FileItemContent(
     private val items: List<TorrentFileItem>,
@@ -36,19 +38,18 @@
     private val error: MutableState<String?>,
     private val downloading: MutableState<Boolean>,
     private val wantProgressivePlay: MutableState<Boolean>,
-    private val playFile: MutableState<java.io.File?>,
+    private val playFile: MutableState<File?>,
     private val needPlayRetry: MutableState<Boolean>,
     private val lastPlayTryDoneBytes: MutableState<Long>,
     private val isPlayingOk: MutableState<Boolean>,
     private val playFailCount: MutableState<Int>,
     private val statusHint: MutableState<String>,
-    private val progress: MutableState<com.fenrivia.app.data.torrent.TorrentEngine.Progress?>,
+    private val progress: MutableState<TorrentEngine.Progress?>,
     private val magnetInput: MutableState<String>,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
-        val selectedFile = selected.value
         // A row accepts activation only after loading has finished and torrent bytes are present.
         // If either condition fails, FileRow receives enabled = false.
         val playbackEnabled = !loading.value && torrentBytes.value != null
@@ -64,35 +65,39 @@
             this.scope,
             extractorsFactory,
         ) {
-            PlayFileAction(
-                item,
-                focusManager,
-                keyboardController,
-                context,
-                player,
-                this.scope,
-                torrentBytes,
-                tabIndex,
-                error,
-                selected,
-                downloading,
-                wantProgressivePlay,
-                playFile,
-                needPlayRetry,
-                lastPlayTryDoneBytes,
-                isPlayingOk,
-                playFailCount,
-                statusHint,
-                progress,
-                magnetInput,
-                extractorsFactory,
-            )
+            createPlayAction(item)
         }
         FileRow(
             item = item,
-            isSelected = selectedFile?.index == item.index,
+            isSelected = selected.value?.index == item.index,
             enabled = playbackEnabled,
             onActivate = activate,
         )
     }
+
+    // Wires one item to the shared state holders. The arguments are positional and several
+    // neighbours have the same type, so their order must follow PlayFileAction exactly.
+    private fun createPlayAction(item: TorrentFileItem) = PlayFileAction(
+        item,
+        focusManager,
+        keyboardController,
+        context,
+        player,
+        scope,
+        torrentBytes,
+        tabIndex,
+        error,
+        selected,
+        downloading,
+        wantProgressivePlay,
+        playFile,
+        needPlayRetry,
+        lastPlayTryDoneBytes,
+        isPlayingOk,
+        playFailCount,
+        statusHint,
+        progress,
+        magnetInput,
+        extractorsFactory,
+    )
 }
